The contact detail screen lets people dial or message a contact, but gives them no way to take the details elsewhere. An outside number converted from an inner line appears only as a dial option. To paste a number into a chat or a form, the user has to retype it.

Long-pressing any of the four numbers should copy that number. Long-pressing the name should copy the whole contact as labelled text, leaving out anything empty. The converted number's sheet should also offer copying. Each copy shows a short confirmation, and pressing an empty field does nothing. Dialing stays as it is.

The screen's own summary says what it is for: it shows one contact and lets the user dial, send a message, or add the contact to or delete it from the frequent list. Every one of those either leaves the screen or changes the list. Nothing there covers the ordinary wish to pass a colleague's number to someone else, so the user is left reading digits off one screen and typing them into another.

The converted inner-line number is the sharpest case. On a "200" flag the reply's OUTER_LINE goes into callNumber, and a sheet opens whose only item is that number, wired to callForSystem. The value lives in a local variable and in that sheet. Once the sheet is dismissed the number is gone from view, and the only way to use it is to dial it at once. Somebody who wants to write it down has to ask the server again.

I want copying in two forms. A single number is what people paste into a dialer or a form; the whole contact is what they paste into a chat. A long press on the text itself is the natural gesture for both, because it needs no new button and leaves the tap actions alone. The four number views each copy their own value, and the name view, which stands for the person, copies everything.

The handler uses the same view-injection library that already supplies OnClick here, through its OnLongClick annotation, with a switch over view ids like the tap handler. I could instead attach listeners by hand during setup, but that would split event handling into two styles for no gain. The long-click method returns a boolean, which is useful: false means the press was not consumed, and that is the right answer when there is nothing to copy.

Making the text views selectable is another option. I decide against it because selection handles are fiddly for a short number, the text could be partly selected by mistake, and it offers nothing for the whole contact or for the sheet item. An explicit copy gives one predictable result each time.

The values come from the model, not from the text on screen. The comment in setData says the name view keeps its layout text when both names are null, so reading the view back could put a placeholder on the clipboard. Reading INNERLINE, OUTERLINE, MOBILE and MOBILESHORT from deptsModule avoids that. It also means an absent number is simply null or empty, with no need to compare it against any default text.

The name needs a little care. Today setData prefers SONNAME and falls back to NAME, inline. The copied text has to follow the same rule, otherwise the user sees one name and pastes another. I move that choice into getShownName and let setData use it too. The result is the same for every combination: a non-null SONNAME wins even if it is an empty string, NAME comes next, and when both are null the view is not touched.

The corp and dept names come from the comNme and deptName fields. These are probably filled asynchronously on some paths, so a quick long press may find them null. Leaving those lines out is the honest choice: the user gets what is known at that moment, and a later press picks up the rest. Waiting for a reply inside a long press, or writing the word null into the text, would both be worse.

Empty parts are skipped in one small helper, appendLine, which also puts a newline only between lines that exist. That keeps the output free of bare labels and of a leading or trailing blank line. I include only the fields this screen has views for, and not others the model may hold, so that nobody sends on information they have not looked at.

Take a contact with SONNAME null, NAME "Test Contact", INNERLINE "8021", and every other value empty. At present setData shows "Test Contact" through the second branch, and none of this code reacts to a long press on it. With the new handler, the name press puts two lines on the clipboard, "姓名：Test Contact" and "内线：8021", and shows "联系人信息已复制". A press on the inner-line text copies just "8021" with "号码已复制", and a press on the empty mobile text returns false, leaving the clipboard and the screen as they were.

Now take a conversion reply with flag "200" and OUTER_LINE "5550123". The present sheet has one item, "5550123", and tapping it dials. The new sheet keeps that item first with the same action, and adds "复制号码" beneath it, which copies "5550123" and confirms with the same toast as the number rows. The sheet chain relies on addSheetItem returning something that accepts a further item. The existing chain calls show on that result, so it is probably the dialog itself, but that still has to be checked when building.

The screen is opened from the enterprise contacts and the personal contacts fragments, each with an Intent naming this activity. Neither has to pass anything new, since copying works only from what the screen already holds. If the model is missing altogether, the long-press handler returns false before reading anything, so a press on a view left at its layout default is harmless.

Two comments need attention. The one beside callNumber says the number is the sheet's only item, which stops being true, and it should now describe both items and why the variable is final. The summary at the top should mention copying among the things the user can do. The comment above the name choice in setData remains accurate, because the precedence and the null case are unchanged.

A test should pin down the text first: the order of the lines, the labels, no line for an empty value, and no stray newline at either end. It should check that SONNAME wins over NAME in both the view and the copied text. Then each number id should copy its own field and not a neighbour's, because four similar cases are easy to cross. Finally, an empty value must return false and leave an existing clipboard entry alone, and the converted number's first sheet item must still dial.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details passed in the launching Intent and lets the user dial, send a
- * message, or add the contact to or delete it from the frequent list. initData reads the extras
+ * message, copy a number or the whole contact by long press, or add the contact to or delete it
+ * from the frequent list. initData reads the extras
  * and picks the toolbar's right action by type. Then setData fills the views and either takes the
  * org and dept names from the passed model or fetches them with queryContactsDetail. onClick
  * dispatches each tapped id; the right toolbar action confirms through a dialog, after which
@@ -10,6 +11,9 @@
  */
 package com.evmeren.xzt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evmeren.xzt.R;
 import com.evmeren.xzt.api.RetrofitManager;
@@ -269,6 +274,83 @@
     }
 
     /**
+     * Long-pressing a number copies that number, and long-pressing the name copies the whole
+     * contact. Values come from the model, not from the views, which may still hold layout text.
+     * Returns false when there is nothing to copy.
+     */
+    @OnLongClick({R.id.mName,
+            R.id.mNeixian,
+            R.id.mWaixian,
+            R.id.mMobile,
+            R.id.mMobileShort })
+    public boolean onLongClick(View v){
+        if (deptsModule == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.mName: //整个联系人
+                return copyContactText(buildContactText(), "联系人信息已复制");
+            case R.id.mNeixian: //内线号
+                return copyContactText(deptsModule.getINNERLINE(), "号码已复制");
+            case R.id.mWaixian: //外线号
+                return copyContactText(deptsModule.getOUTERLINE(), "号码已复制");
+            case R.id.mMobile: //手机号
+                return copyContactText(deptsModule.getMOBILE(), "号码已复制");
+            case R.id.mMobileShort: //短号
+                return copyContactText(deptsModule.getMOBILESHORT(), "号码已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. An empty text leaves the clipboard
+     * untouched and returns false.
+     */
+    private boolean copyContactText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        SmartToast.showInCenter(message);
+        return true;
+    }
+
+    /**
+     * The contact as labelled lines, one per non-empty value. The corp and dept names are left out
+     * while they are still unknown.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名：", getShownName());
+        appendLine(builder, "单位：", comNme);
+        appendLine(builder, "部门：", deptName);
+        appendLine(builder, "内线：", deptsModule.getINNERLINE());
+        appendLine(builder, "外线：", deptsModule.getOUTERLINE());
+        appendLine(builder, "手机：", deptsModule.getMOBILE());
+        appendLine(builder, "短号：", deptsModule.getMOBILESHORT());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * The name used both on screen and in the copied text; null when the model has neither name.
+     */
+    private String getShownName() {
+        return deptsModule.getSONNAME() != null ? deptsModule.getSONNAME() : deptsModule.getNAME();
+    }
+
+    /**
      * Applies the same exit animation as the toolbar back button; overridePendingTransition takes
      * effect only when called right after finish.
      */
@@ -318,8 +400,8 @@
                     // dialing; "403" shows a re-login toast and logs out; any other value shows a
                     // cannot-dial toast.
                     if (module.getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
-                        // Kept final so the sheet listener can capture it; the sheet's only item
-                        // is the number itself, and tapping it dials.
+                        // Kept final so both sheet listeners can capture it; tapping the number
+                        // itself dials, and the item below it copies the number.
                         final String callNumber = response.body().getResultValue().getItems().get(0).getOUTER_LINE();
 
                         //调用系统拨号
@@ -332,6 +414,13 @@
                                             @Override
                                             public void onClick(int which) {
                                                 UCHelper.getInstance().callForSystem(ContactsDetailActivity.this, callNumber);
+                                            }
+                                        })
+                                .addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue,
+                                        new ActionSheetDialog.OnSheetItemClickListener() {
+                                            @Override
+                                            public void onClick(int which) {
+                                                copyContactText(callNumber, "号码已复制");
                                             }
                                         }).show();
 
@@ -636,10 +725,9 @@
 
         // SONNAME takes precedence over NAME; if both are null, the name view keeps its layout
         // text.
-        if (deptsModule.getSONNAME() != null){
-            mName.setText(deptsModule.getSONNAME());
-        }else if (deptsModule.getNAME() != null){
-            mName.setText(deptsModule.getNAME());
+        String shownName = getShownName();
+        if (shownName != null){
+            mName.setText(shownName);
         }
 
         // Each number row clears its text and hides its action icon when the number is empty.
